Answering getInstalledApps gets slower with every package on the device. Each installed package costs its own launchability lookup, including the many that never make the list. Every application's manifest metadata is also fetched and never used, and each icon that has to be drawn leaves a full-size bitmap waiting for garbage collection. All of this happens while the Flutter side waits for the reply. Make the call cheaper on devices with many apps. The reply must stay as it is: the same apps in the same order, with the same fields and the same icon data.

The getInstalledApps branch asks the package manager for every installed application, then filters that list by calling getLaunchIntentForPackage on each entry other than this app. That is a query to the system per package, and a phone typically carries far more packages without a launcher entry than with one. MainActivity installs the plugin with a plain setMethodCallHandler on the channel, so the handler runs on the platform's main thread and this work probably shows as a stall when the app list opens.

The lookup is a poor fit because the filter only compares its result with null. The platform documents getLaunchIntentForPackage as searching for a main activity in CATEGORY_INFO first and in CATEGORY_LAUNCHER second, so a package without either costs two searches to learn nothing. The same question can be put once for the whole device: query ACTION_MAIN activities for each of the two categories and collect their package names into a set. The filter then becomes a hash lookup.

Both categories have to be in the set. Querying only CATEGORY_LAUNCHER is the obvious shortcut, but it would drop a package that declares only an info activity, which the present check accepts. The query flags stay at 0, because MATCH_DEFAULT_ONLY would exclude launcher activities that do not declare the default category. With the union of both queries, a package is in the set exactly when the per-package call would find an intent for it.

Take a device with 300 installed packages including this one. Today the filter makes 299 calls to getLaunchIntentForPackage, since the package name comparison short-circuits only for our own entry. With the set there are two activity queries, and the same two if the device has 600 packages. For a single entry the answer does not move: a service-only package gives null today and is absent from the set, while one with a launcher activity gives an intent today and is present. Our own package may well be in the set too, so the name comparison stays.

The listing also passes GET_META_DATA, which makes the system attach each application's manifest metadata bundle to the returned list. The code that follows reads the package name and passes the ApplicationInfo on for its label, and nothing there touches metaData. Passing 0 gives the same applications without those bundles. I still start from getInstalledApplications rather than from the activity query results, because the reply follows that list's order, and building it from the set would reorder it and could need deduplication.

The icon side has a memory cost instead. For anything that is not a BitmapDrawable, encodeIcon draws onto a new ARGB_8888 bitmap, and after compression nobody needs it. An icon of 432 by 432 pixels holds 746,496 bytes, so a hundred of them leave roughly 75 MB for the garbage collector to find during one call. Recycling the drawn bitmap as soon as its PNG is in the stream frees that memory straight away. This must not happen for a BitmapDrawable, whose bitmap belongs to the drawable and may be shared with other users, so the recycle is guarded by the same type test that decides whether to draw.

I considered moving the whole listing to a background thread. That would hide the stall, but it would leave the wasted work in place, change when the reply arrives relative to other channel calls, and need its own route for exceptions. Scaling icons down would save encoding time as well, but it changes the data the Dart side receives. Cutting the redundant work needs neither trade, and moving it off the main thread remains possible later.

A test should pin down the filter with four packages: one with only a launcher activity, one with only an info activity, one with neither, and this app itself. Only the first two belong in the reply, in installed order. For icons, it should check that a BitmapDrawable's bitmap is not recycled after encodeIcon returns, and that a drawable without an intrinsic size still yields a decodable PNG.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -126,7 +127,8 @@
      * A BitmapDrawable's own bitmap is used as is; any other drawable is drawn onto a new
      * ARGB_8888 bitmap of its intrinsic size, with a size of 0 or less, as drawables without one
      * report, replaced by 1 so createBitmap gets a valid size. The PNG bytes are then
-     * Base64-encoded with NO_WRAP, giving one line with no breaks.
+     * Base64-encoded with NO_WRAP, giving one line with no breaks. A bitmap drawn here is recycled
+     * once it is compressed; a BitmapDrawable's own bitmap is left alone.
      */
     fun encodeIcon(drawable: Drawable): String {
         val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else {
@@ -140,6 +142,11 @@
         }
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        // Listing the installed apps draws one bitmap per icon, so each is freed right away
+        // instead of piling up until the next garbage collection.
+        if (drawable !is BitmapDrawable) {
+            bitmap.recycle()
+        }
         val bytes = stream.toByteArray()
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
@@ -172,6 +179,22 @@
         } catch (error: Exception) {
             Logger.error(this.logTag, "$error");
         }
+    }
+
+    /**
+     * Names of all packages for which getLaunchIntentForPackage would find an intent. That method
+     * looks for a main activity in CATEGORY_INFO and then in CATEGORY_LAUNCHER, so both are
+     * queried here, once for the whole device rather than once per package.
+     */
+    private fun launchablePackages(pm: PackageManager): Set<String> {
+        val packages = HashSet<String>()
+        for (category in listOf(Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER)) {
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+            for (info in pm.queryIntentActivities(intent, 0)) {
+                packages.add(info.activityInfo.packageName)
+            }
+        }
+        return packages
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -267,13 +290,14 @@
             "getInstalledApps" -> {
                 val pm = activity.packageManager
                 val thisPackageName = activity.packageName
+                // Collected up front so the filter below needs no package manager call per app.
+                val launchable = launchablePackages(pm)
                 // Only launchable apps other than this one are kept; the sequence is lazy and runs
-                // when toList is called below.
-                val launchableApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+                // when toList is called below. No flags are passed, as the metadata is not used.
+                val launchableApps = pm.getInstalledApplications(0)
                     .asSequence()
                     .filter {
-                        it.packageName != thisPackageName &&
-                                pm.getLaunchIntentForPackage(it.packageName) != null
+                        it.packageName != thisPackageName && it.packageName in launchable
                     }
                     .map { app ->
                         val name = pm.getApplicationLabel(app).toString()
